When a section list is parsed from a node, any child element that is not a section is dropped without a trace. Writing the list back then produces output that lacks those elements, and the caller has had no hint of it.

Callers need to be able to ask a parsed list which child elements it did not take, in document order. They also need a check to run before writing, which fails with an XmlException naming those elements and how often each occurs.

What parsing accepts or rejects, and the bytes written, must stay as they are.

The loop in parse looks at every child of the node and handles it in one of three ways. A child with no local name is skipped by the continue. A child whose local name equals names[1] goes through ImageBlock.parse and into items. A child with any other local name falls past the second condition, and nothing happens to it. That third case is the problem, because such a child is a real element with content of its own, and no record of it survives in the list's items.

The loss shows up once the list is written again. serialize loops over items and writes the bytes of each block, so an element that never reached items cannot appear in the output. Reading a document and writing it back can therefore shrink it, and nothing on the list says so. The comment above the exception in parse already concedes that unmatched children just leave the list empty, which describes the same silence in its most extreme form.

The first condition hides a second, quieter variant. In the DOM, getLocalName returns null for text and comments, but also for an element created without namespace support, for example through createElement. Today such an element is treated exactly like a stretch of whitespace. If I only recorded the children that fail the name comparison, these elements would still vanish, so the question of whether a child is an element has to be asked by node type and not by local name.

I considered making parse throw as soon as it meets an unknown element. That would be simpler, but it would turn documents that load today into failures, and Container calls SectionList.parse for nodes it finds in a list, so it would start to fail on input it now accepts. Reading leniently is a reasonable default when the caller only wants the sections. The caller that intends to write the document back is the one that needs to know, so the decision belongs there.

I also considered having serialize write the unknown elements out again. It works through a writer with a prefix, a uri and a further string, and I would be inventing a format for content this class does not understand, in a position relative to the blocks that items does not keep. Changing the bytes is a bigger step than reporting the gap, and it could upset whatever reads them. So the output stays as it is, and the comment in serialize now says that these elements are not written and points to the check.

What I settle on is a private list, ignored, filled by parse with each child element that is not a section. getIgnoredElements gives an unmodifiable view of it, so a caller can inspect the elements but cannot alter the record. I return the Element objects and not just their names, because the caller may want attributes or text to decide whether the loss matters. requireComplete is the check to run before writing: it returns quietly when nothing was set aside and otherwise throws an XmlException, the type parse already uses for bad input.

Take a node whose children are a whitespace text, one element matching names[1], and two elements called note. Under the present lines the text is skipped, the matching element becomes the only item, and both note elements disappear. Under the new lines items holds the same single block, getIgnoredElements returns the two note elements in order, and requireComplete throws with the message "Child elements that are not sections: note x2". Counting per name keeps the message short when one unknown element repeats many times, and a LinkedHashMap keeps the names in the order in which they first occur.

Now take a node whose only child is an element made with createElement, whatever its name. Today its null local name sends it to the continue, and the result is an empty list with no sign that anything was there. Afterwards the list is still empty, but the element is in the ignored list. It does not become a section even if its node name looks right, since accepting it would change what parse returns. For the message I use getNodeName, which is set for every element, where getLocalName could put a null into the text.

Replacing the null test with a test for ELEMENT_NODE does not change which children become items. Among the nodes that can be children, only elements can have a non-null local name, so everything the new test skips was skipped before. The comparison with names[1] still starts from the child's local name and is guarded against null. A node without any children still reaches the same exception with names[2], and a node with only text still gives an empty list, now also with nothing ignored.

A list built through the public constructor has an empty record, so requireComplete passes on it. That is the right answer, as nothing was read and so nothing was lost. The record describes the parsed node only: adding or removing items later does not touch it. The check also covers only the direct children, and whether ImageBlock.parse drops something inside a block is a separate question that this class cannot answer.

Tests should pin down the mixed case with its exact message, two different unknown names in first-seen order, and the createElement case. They should also confirm that text and comments are never reported, that the returned list refuses modification, that a node without children still throws from parse, and that serialize gives the same bytes whether or not unknown elements sat beside the sections. Existing callers need no change, because the signatures of parse and serialize are the same as before.

@@ -2,10 +2,17 @@
  * Converts one list element between a DOM node and bytes whose items are ImageBlock objects. The
  * static block must decode the name table before parse or serialize can use it. parse collects
  * each child whose local name matches through ImageBlock.parse; serialize writes a header, each
- * block's toBytes output, then the tag named by tagName.
+ * block's toBytes output, then the tag named by tagName. Child elements that are not sections are
+ * set aside by parse, so that a caller can find out what serialize will not write back.
  */
 package pl.com.galmelix.xml.element2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlException;
@@ -13,6 +20,9 @@
 import pl.com.galmelix.xml.blocks.ImageBlock;
 
 public class SectionList extends pl.com.galmelix.xml.ElementList<ImageBlock>{
+    // Child elements that parse found but did not take as sections, in document order.
+    private final List<Element> ignored = new ArrayList<>();
+
     public SectionList() {
 		super(new ImageBlock());
     }
@@ -67,12 +77,42 @@
     w.writePrefixed(globalPrefix+names[3], valid);
     for(int i = 0; i < items.size(); i++){
         // ImageBlock items supply their bytes through toBytes, appended after the header in list
-        // order.
+        // order. Elements set aside by parse are not written; requireComplete reports them.
         w.writeRawBytes(items.get(i).toBytes(globalPrefix, uri+"", strForCrypto1));
     }
     w.writeOpenTag(globalPrefix+names[0]);
 	return w.getOutput();
 	}
+
+/**
+ * Returns the child elements of the parsed node that are not sections, in document order. The
+ * returned list cannot be modified; it is empty if this list was not made by parse.
+ */
+public List<Element> getIgnoredElements() {
+    return Collections.unmodifiableList(ignored);
+}
+
+/**
+ * Checks that parse took every child element as a section, so that serialize leaves none out.
+ * Throws an XmlException that names each ignored element and how often it occurs.
+ */
+public void requireComplete() throws XmlException {
+    if (ignored.isEmpty()) {
+        return;
+    }
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (Element element : ignored) {
+        Integer seen = counts.get(element.getNodeName());
+        counts.put(element.getNodeName(), seen == null ? 1 : seen + 1);
+    }
+    StringBuilder message = new StringBuilder("Child elements that are not sections");
+    String separator = ": ";
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+        message.append(separator).append(entry.getKey()).append(" x").append(entry.getValue());
+        separator = ", ";
+    }
+    throw new XmlException(message.toString());
+}
 
 public static SectionList parse(Node node, int length) throws XmlException{
 	SectionList sectionList = new SectionList();
@@ -82,16 +122,22 @@
     NodeList chapterNodeList = node.getChildNodes();
     
     for (int i = 0; i < chapterNodeList.getLength(); i++) {
-        if(chapterNodeList.item(i).getLocalName() == null) {
+        Node child = chapterNodeList.item(i);
+        if (child.getNodeType() != Node.ELEMENT_NODE) {
             continue;
         }
-        if (chapterNodeList.item(i).getLocalName().equals(names[1])) {
-            ImageBlock section = ImageBlock.parse(chapterNodeList.item(i), length);
+        // The local name is null for an element created without namespace support; such an element
+        // is no section, but it must not vanish like whitespace either.
+        String localName = child.getLocalName();
+        if (localName != null && localName.equals(names[1])) {
+            ImageBlock section = ImageBlock.parse(child, length);
             sectionList.items.add(section);
+        } else {
+            sectionList.ignored.add((Element) child);
         }
     }
-    // Throws only when the node has no child nodes at all; unmatched children just leave the list
-    // empty.
+    // Throws only when the node has no child nodes at all; unmatched elements do not fail here but
+    // are available through getIgnoredElements.
     if (chapterNodeList.getLength() == 0)
         throw new XmlException(names[2]);
     return sectionList;
